The payments test checks what ListPay shows and what each payment's sum is, but it never counts the stored money rows. Some failures could pass unnoticed: a refused Yes that still stores half a payment, an edit that adds a row instead of updating one, or a delete that removes too much. The list's date range is only checked with the end date left at today, so a range that fails to drop later payments would also pass. A delete warning closed without Yes is never tried. I want cases that pin all of this down, so the flow stays easy to extend.

The first test goes from the main screen's payments button into ListPay and adds two payments through DocPay. It searches the list, edits one payment, opens one read-only and deletes the ten-day-old one. Every check on what was saved goes through the list adapter's row count, the row texts, or sumOf. sumOf reads the first money row whose note matches and returns -1 when none does. None of these checks counts the money table itself. The file already has a count helper for that, but today only the invoice tests use it.

That leaves real gaps. After the refused Yes, with only but_kl_i picked, the test checks that DocPay stays open and that the two toasts appear. It does not check that nothing was written. A save path that wrote a row before validating would only show up later as an extra list row, and only if that row matched the date range and the search. The edit check reads sumOf("возврат"). If the edit inserted a new row rather than updating the old one, sumOf would still return whichever row comes first, so the result depends on row order. A plain count of 2 after the edit settles it. After the delete, the list count of 1 and sumOf("аванс") of -1 prove the old payment is gone. They do not prove that the other payment's row survived, which a count of 1 does.

The date range has a similar gap. The test moves the end date to today and sees both payments, which only proves that the end day is inclusive. It never moves the end date back to show that later payments drop out. The first test already shows that the default begin date reaches at least ten days back, since the ten-day-old payment is listed. So a payment three days old stays inside the range when the end date becomes yesterday, and today's payment should drop out. That gives a firm expected count of 1. The only row left should read "Альфа ➞ Бета" if the old payment went from Альфа to Бета.

The delete confirmation is only tested with its positive button. Closing it the way the back key does, with cancel on the dialog, should leave the payment in place. Without a check, a handler that deleted on any dismissal would go unnoticed. Cancelling keeps me off a negative button whose presence I would have to assume. AlertDialog.cancel behaves like the back key and fires no button listener, so "closed without Yes" is exactly what gets exercised.

I will sharpen the first test in place instead of rewriting it. After the refused Yes I assert count("money") is 0. After the two saves I assert 2. After the edit to 250,25 I assert the count is still 2. After the confirmed delete I assert 1. None of the existing assertions is dropped or loosened. The toast checks, row texts, search and read-only view all stay as they are.

Most of the new coverage goes into a second ListPay test, so the first one does not grow into an unreadable script. It creates the same two clients and opens ListPay from the main screen. It starts a payment with only the payer and a sum of 300, clicks Yes, and checks that DocPay is still open and the money table is empty. It then completes the same screen: the date moves three days back, Бета becomes the receiver, and the note is "долг". After saving, there is one money row with sum 300. A second payment from Бета to Альфа, 40 with the note "сдача", is added with today's date, and the test checks two rows in both the list and the table. Next the end date moves to yesterday. Exactly one list row should remain, the old Альфа ➞ Бета one, while count("money") is still 2. That separates filtering from deleting. The end date then moves back to today, and the list shows two rows again. Finally the delete warning on row 0 is cancelled. Row 0 is today's payment, since the first test shows today's payment listed first. The list and sumOf("сдача") are unchanged. A confirmed delete then leaves one list row, one money row, and sumOf("сдача") of -1.

Two helpers make this readable, and both rest on steps the first test already takes by hand. The date picker sequence in the first test is four statements: click butDD, take the latest DatePickerDialog from ShadowDialog, updateDate to the chosen day, click its positive button. It becomes one helper that takes the DocPay and a Calendar. The first test calls it for its ten-days-back date, and its comment about the delete warning reporting that age stays true. The whole add flow is the second helper. It clicks butAdd on the list, opens DocPay, optionally sets a date, picks both clients through pickClient, types sum and note, and returns through back. The first test's second payment is exactly that flow, so it uses the helper. The first payment keeps its hand-written steps, because its toast checks sit in the middle of them.

I considered seeding payments straight into the money table with insert, as the receipt test seeds goods and receipts. But I only know sum_m and prim from the queries here, not the rest of the money columns. Seeding would also skip the DocPay save path, which is the point of these checks. Going through the screens keeps the tests honest about what a user does.

Edge cases. The add helper takes a null day to mean DocPay's default date, which should be today. That is why the first test's second payment, never given a date, shows up as today's row. In the new test the date is set after the refused Yes, on the same DocPay, just as the first test sets its date after its refused Yes. If the refusal reset the screen, the test would fail at the final Yes rather than pass silently. Three days back and yesterday are computed with Calendar.add, so month and year boundaries are handled the same way the existing ten-day case handles them.

One assumption needs saying. The counts assume DocPay stores one money row per payment, not one per side. That is probably so, because ListPay shows one row per payment with both clients on it and sumOf looks payments up by a single note. If it is ever otherwise, the new counts will flag it, which is what a characterisation test should do. The empty table at the start probably holds for each test, since the first test's sumOf("аванс") of -1 already relies on no stray rows with that note.

Example values under the current lines: after the edit to "250,25", sumOf("возврат") is 250.25, and nothing says whether there are two rows or three. Under the new lines the same step still gives 250.25, and count("money") must equal 2. For the range, the current test only ever sets the end date to today and sees 2 rows. With the new test's payments, three days old and today, an end date of yesterday must give 1 list row while the table still holds 2.

The new date helper idles after confirming the picker, as the other helpers do after their clicks. This only drains the main looper earlier than the first test did before. The next step there, pickClient, idles at once anyway, so no observable order changes.

Nothing here changes a helper that InvoicesTest relies on. count, today, sumOf and insert keep their signatures and results. The new helpers take ListPay and DocPay directly, since they only make sense for payments. No imports are needed: Calendar, DatePickerDialog, ShadowDialog, ShadowAlertDialog and DialogInterface are already imported, and after the move the helper is the only remaining user of DatePickerDialog and ShadowDialog.

@@ -57,13 +57,12 @@
         assertFalse(pay.isFinishing());
         assertTrue(ShadowToast.showedToast(context.getString(R.string.stMes27)));
         assertEquals(context.getString(R.string.stMes02), ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.butDD).performClick();
+        // The refused Yes wrote nothing.
+        assertEquals(0, count("money"));
         // The date is moved ten days back; the delete warning at the end reports this age.
         Calendar old = Calendar.getInstance();
         old.add(Calendar.DATE, -10);
-        DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dpd.updateDate(old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DAY_OF_MONTH));
-        dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payDate(pay, old);
         pickClient(pay, R.id.but_kl_p, "Бета");
         // The comma decimal is read as 1500.5, as the row text below shows.
         type(pay, R.id.editSum, "1500,5");
@@ -71,13 +70,9 @@
         // back clicks Yes, checks that DocPay finished, and feeds its result to ListPay.
         back(list, pay, R.id.butYes);
 
-        list.findViewById(R.id.butAdd).performClick();
-        pay = open(list, DocPay.class);
-        pickClient(pay, R.id.but_kl_i, "Бета");
-        pickClient(pay, R.id.but_kl_p, "Альфа");
-        type(pay, R.id.editSum, "200");
-        type(pay, R.id.editPrim, "возврат");
-        back(list, pay, R.id.butYes);
+        addPayment(list, "Бета", "Альфа", "200", "возврат", null);
+        // One money row per saved payment.
+        assertEquals(2, count("money"));
 
         ListView rows = list.findViewById(R.id.listD);
         assertEquals(2, rows.getAdapter().getCount());
@@ -108,6 +103,8 @@
         back(list, pay, R.id.butYes);
         // sumOf reads the stored sum by its note: 250,25 was saved as 250.25.
         assertEquals(250.25, sumOf("возврат"), 0.001);
+        // The edit updated the row in place instead of adding another.
+        assertEquals(2, count("money"));
 
         // View only.
         contextItem(rows, 0, 3);
@@ -127,6 +124,69 @@
         assertEquals(1, rows.getAdapter().getCount());
         // sumOf returns -1 because no money row with that note remains.
         assertEquals(-1, sumOf("аванс"), 0);
+        // Only the deleted payment went; the return's row is still stored.
+        assertEquals(1, count("money"));
+    }
+
+    @Test
+    public void paymentsRangeRefusalAndCancelledDeleteKeepMoneyRows() {
+        client("Альфа");
+        client("Бета");
+        SBMiniSklad main = Robolectric.buildActivity(SBMiniSklad.class).setup().get();
+        main.findViewById(R.id.butListMM).performClick();
+        ListPay list = open(main, ListPay.class);
+
+        // Yes with a payer and a sum but no receiver is refused and stores nothing.
+        list.findViewById(R.id.butAdd).performClick();
+        DocPay pay = open(list, DocPay.class);
+        pickClient(pay, R.id.but_kl_i, "Альфа");
+        type(pay, R.id.editSum, "300");
+        click(pay, R.id.butYes);
+        assertFalse(pay.isFinishing());
+        assertEquals(0, count("money"));
+        // The same screen is completed: three days old, with Бета as the receiver.
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.DATE, -3);
+        payDate(pay, old);
+        pickClient(pay, R.id.but_kl_p, "Бета");
+        type(pay, R.id.editPrim, "долг");
+        back(list, pay, R.id.butYes);
+        assertEquals(1, count("money"));
+        assertEquals(300, sumOf("долг"), 0.001);
+
+        // A second payment keeps DocPay's own date, today.
+        addPayment(list, "Бета", "Альфа", "40", "сдача", null);
+        assertEquals(2, count("money"));
+        ListView rows = list.findViewById(R.id.listD);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // An end date of yesterday leaves out today's payment; only the old one is listed.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        ReportsTest.pickDate(list, R.id.butEndDat, yesterday);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Альфа ➞ Бета", rowText(rows, 0, R.id.textInfo));
+        // The range only hides rows from the list; both stay stored.
+        assertEquals(2, count("money"));
+        ReportsTest.pickDate(list, R.id.butEndDat, Calendar.getInstance());
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // The delete warning closed without Yes (as the back key does) keeps today's payment.
+        contextItem(rows, 0, 2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, count("money"));
+        assertEquals(40, sumOf("сдача"), 0.001);
+
+        // Confirmed, the same payment goes and the old one stays.
+        contextItem(rows, 0, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(-1, sumOf("сдача"), 0);
+        assertEquals(1, count("money"));
+        assertEquals(300, sumOf("долг"), 0.001);
     }
 
     @Test
@@ -247,6 +307,30 @@
         idle();
     }
 
+    /** Opens DocPay's date picker and confirms the given day as the payment date. */
+    static void payDate(DocPay pay, Calendar day) {
+        pay.findViewById(R.id.butDD).performClick();
+        DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dpd.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Adds a whole payment from ListPay: the date (null keeps DocPay's own), both clients, the sum
+     * and the note, then Yes with the result handed back to the list.
+     */
+    static void addPayment(ListPay list, String from, String to, String sum, String prim, Calendar day) {
+        list.findViewById(R.id.butAdd).performClick();
+        DocPay pay = open(list, DocPay.class);
+        if (day != null) payDate(pay, day);
+        pickClient(pay, R.id.but_kl_i, from);
+        pickClient(pay, R.id.but_kl_p, to);
+        type(pay, R.id.editSum, sum);
+        type(pay, R.id.editPrim, prim);
+        back(list, pay, R.id.butYes);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
